On the sign-up screen, the password strength display can describe a password that is no longer in the field. Once a password has been rated, clearing the field or changing it to a text with validation errors leaves the old label and indicator colour in place. A user can therefore see a strong rating beside an empty field or an error message. The strength display should return to its initial look whenever the password is empty or has an error, and show a rating only for the password currently entered.

The strength display goes stale because two places each do nothing in the case that matters. In onValidationResult, passwordStrengthChecker is called only in the branch where the password is non-empty and both passwordPrimaryError and passwordSecondaryError are 0. In onPasswordStrengthChanged, the NONE state is ignored, and the comment there says outright that it leaves whatever an earlier state set.

Suppose the user types a password that passes validation, so both error codes are 0, and that the view model rates it STRONG. The label is then set to password_strength_strong and the indicator gets the tint from colorInt. Now the user deletes the whole text. The next result has an empty passwordText, so the present code takes the first branch, calls showPasswordHelperText and never asks for a new strength. The strong label and its tint stay next to an empty field.

The same happens when the text becomes invalid. Take a non-empty password for which both error codes are non-zero. The present code shows the primary and the secondary error, but it does not call passwordStrengthChecker in that branch. The user reads two error messages below a rating that belongs to the previous text, which is a contradiction on the screen.

Fixing only one of the two places is not enough. If NONE reset the views but validation still skipped the check, no NONE state would arrive after the field is cleared. If validation asked for a check of the empty text but NONE was still ignored, the new state would arrive and the label and tint would not move. Both ends have to change together.

In onValidationResult I compute hasPasswordError from the two codes and call passwordStrengthChecker once, before the branches. It receives the real text when there is no error and an empty string when there is one. An empty password needs no case of its own, because its text is already the empty string. The successful branch then only hides the error views, and its condition becomes the negation of hasPasswordError, which is the same test as before.

I pass an empty string because the screen already treats it as the starting input: onCreate seeds the strength check with empty input before the observers are attached. Going back to that input should bring the view model back to the state it has when the screen opens. I expect that state to be NONE, but this still has to be checked in SignupViewModel, since the reset depends on it.

An alternative is to clear the label and tint directly in onValidationResult without involving the view model. I reject it because the last rating would remain in passwordStrengthLiveData while the views say something else. The progress value of the indicator is probably bound to the view model in the layout, since onPasswordStrengthChanged sets only the tint and the label. Clearing those two alone would then leave a filled bar without a label.

Another option is to rate the invalid text as well, so that the label always follows the typing. That would change what the rating means, because today only a text without errors is ever sent on from validation. While a first password is still invalid, no rating is requested for it now, so an initial look during errors matches what a user already sees on the first attempt.

For NONE I need something to go back to. Writing an empty label and a null tint would be short, but it assumes that the layout defines neither. Instead I read progressTintList and the label text in onCreate, before the form observers are attached, and keep them in initialStrengthTint and initialStrengthText. The tint is nullable because a progress bar without a tint returns null, and setting null again removes a tint applied in code.

The three rated states repeat the same two assignments and differ only in the string resource. I move these assignments into showPasswordStrength, with resetPasswordStrength next to it. Both functions then write the same pair of views, so it is easy to see that the reset undoes everything that a rating sets. The label resources and the use of colorInt stay as they are.

One trap is the color of the NONE state. It is tempting to resolve colorInt once before the when expression, but a model without a rating may well carry 0 or another value that is not a color resource, and getColor would then throw. So colorInt is resolved only inside showPasswordStrength, which the NONE branch never calls.

With the new lines, the first example ends differently. The empty text leads to passwordStrengthChecker with an empty string, the NONE state arrives, and resetPasswordStrength restores the captured tint and text. In the second example, hasPasswordError is true, so the checker again receives an empty string, while the primary and secondary errors are shown exactly as before. If the user then types a valid password, the real text is checked and the rating returns.

The call to the checker now happens for every validation result, including those caused by an edit of the other field. For a valid password that was already the case, and for the other results the extra check has an empty input. An observer class also calls onValidationResult and onPasswordStrengthChanged with the activity and a result, and both signatures stay unchanged. If the checker works asynchronously, it should be confirmed that an older rating cannot arrive after the one for the empty text.

A test should rate a valid password, clear the field, and expect the label and tint that the screen had at the start. A second case should replace the valid password with one that has an error and expect the same reset together with the error text. A third should go from the invalid text back to a valid one and expect the rating to reappear. It is also worth delivering a NONE model whose colorInt is 0 and checking that nothing is thrown.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen, which starts from a token passed in the intent. The token is confirmed
  * through SignupViewModel first, and the confirmed e-mail then reveals the form and arms the Agree
  * button. Password and minne ID text flow from the view model's LiveData into validation, and each
- * validation result switches helper or error views, enables Agree and may trigger a password
- * strength check. A registration result either stores the new user's data, sets the activity
+ * validation result switches helper or error views, enables Agree and has the password strength
+ * checked, with an empty text standing in for a password that has errors. A registration result
+ * either stores the new user's data, sets the activity
  * result and finishes, or hands errors to ApiErrorResolver. The companion object's helpers take
  * the activity or view model as a parameter and reach its private members directly.
  */
@@ -109,16 +110,21 @@
                 activity.showMinneIdError(result.minneIdError)
             }
 
+            // Password strength. Only a text without errors is rated. Any other text is checked as
+            // empty, so that the rating of an earlier password does not stay on the screen.
+            val hasPasswordError =
+                result.passwordPrimaryError != 0 || result.passwordSecondaryError != 0
+            activity.viewModel.passwordStrengthChecker(
+                if (hasPasswordError) "" else result.passwordText.toString()
+            )
+
             // Password
             if (result.passwordText.isEmpty()) {
                 // An empty password shows the helper text rather than an error, whatever error
                 // codes the result carries.
                 activity.showPasswordHelperText()
-            } else if (result.passwordPrimaryError == 0 && result.passwordSecondaryError == 0) {
+            } else if (!hasPasswordError) {
                 activity.hidePasswordAllError()
-
-                // Check password strength
-                activity.viewModel.passwordStrengthChecker(result.passwordText.toString())
             } else if (result.passwordPrimaryError != 0 && result.passwordSecondaryError != 0) {
                 activity.showPasswordPrimaryError(result.passwordPrimaryError)
                 activity.showPasswordSecondaryError(result.passwordSecondaryError)
@@ -144,29 +150,20 @@
             activity: SignupActivity,
             model: SignupViewModel.UiModel
         ) {
-            // colorInt is passed to getColor, so it is a color resource id. NONE changes neither
-            // the indicator tint nor the label, leaving whatever an earlier state set.
-            when (val state = model.state) {
+            // NONE means there is no rating to show, so the indicator tint and the label go back
+            // to their initial look instead of keeping what an earlier state set.
+            when (model.state) {
                 PasswordStrength.STRONG -> {
-                    activity.binding.activitySignupPasswordStrengthIndicator.progressTintList =
-                        ColorStateList.valueOf(activity.getColor(model.colorInt))
-                    activity.binding.activitySignupPasswordStrengthState.text =
-                        activity.getString(R.string.password_strength_strong)
+                    activity.showPasswordStrength(R.string.password_strength_strong, model)
                 }
                 PasswordStrength.MEDIUM -> {
-                    activity.binding.activitySignupPasswordStrengthIndicator.progressTintList =
-                        ColorStateList.valueOf(activity.getColor(model.colorInt))
-                    activity.binding.activitySignupPasswordStrengthState.text =
-                        activity.getString(R.string.password_strength_medium)
+                    activity.showPasswordStrength(R.string.password_strength_medium, model)
                 }
                 PasswordStrength.WEAK -> {
-                    activity.binding.activitySignupPasswordStrengthIndicator.progressTintList =
-                        ColorStateList.valueOf(activity.getColor(model.colorInt))
-                    activity.binding.activitySignupPasswordStrengthState.text =
-                        activity.getString(R.string.password_strength_weak)
+                    activity.showPasswordStrength(R.string.password_strength_weak, model)
                 }
                 PasswordStrength.NONE -> {
-                    // Ignore
+                    activity.resetPasswordStrength()
                 }
             }
         }
@@ -235,6 +232,17 @@
     private val fromAmazonPay: Boolean by lazy { readFromAmazonPayExtra(this) }
 
     /**
+     * Tint of the strength indicator before any rating, read in onCreate. It is null when the
+     * layout defines no tint.
+     */
+    private var initialStrengthTint: ColorStateList? = null
+
+    /**
+     * Text of the strength label before any rating, read in onCreate.
+     */
+    private var initialStrengthText: CharSequence = ""
+
+    /**
      * Unlike showPasswordHelperText, this also turns the helper text off, leaving the field with
      * no message below it.
      */
@@ -337,6 +345,24 @@
     }
 
     /**
+     * colorInt is passed to getColor, so it is a color resource id. It is resolved only here,
+     * because a model without a rating may not carry a usable color.
+     */
+    private fun showPasswordStrength(@StringRes label: Int, model: SignupViewModel.UiModel) {
+        binding.activitySignupPasswordStrengthIndicator.progressTintList =
+            ColorStateList.valueOf(getColor(model.colorInt))
+        binding.activitySignupPasswordStrengthState.text = getString(label)
+    }
+
+    /**
+     * Undoes showPasswordStrength by restoring the tint and the text read in onCreate.
+     */
+    private fun resetPasswordStrength() {
+        binding.activitySignupPasswordStrengthIndicator.progressTintList = initialStrengthTint
+        binding.activitySignupPasswordStrengthState.text = initialStrengthText
+    }
+
+    /**
      * Runs only on successful registration. It sends RegistrationCompleteLog through Puree and
      * also asks the view model to track the event.
      */
@@ -386,6 +412,11 @@
         }
 
         viewModel.userRegistrationResult.observe(this) { onUserRegistrationResult(this, it) }
+
+        // Keep the initial look of the strength views, which resetPasswordStrength restores. This
+        // has to happen before the strength observer below can change them.
+        initialStrengthTint = binding.activitySignupPasswordStrengthIndicator.progressTintList
+        initialStrengthText = binding.activitySignupPasswordStrengthState.text
 
         // Initialize form field states
         viewModel.run {
